Several ad tests switch the stub ad server to failing or the ad network to no fill and never switch them back. Those switches are static and outlive the per-test harness, so whichever test runs next starts with a broken server or empty fill. Depending on test order, that test then fails for the wrong reason: a missing native or rewarded ad, or a 30-second config wait that times out. Every test should start and end with a working server and fill. The config test should also show that served config is stored again once the server recovers.

The comment on the game field says the harness is built anew in every test, so no game state carries over. That is true for what the harness owns. It is not true for the two stub switches the tests flip: AdServer.failing and MobileAds.noFill. Both are assigned through the class name, so they are static fields of the stub classes. Robolectric probably reuses one sandbox for every test with the same configuration, and it does not reset static fields of application or stub classes. A value set in one test is therefore still there in the next.

Looking at who sets what: configIsStoredAndNewOrChangedImagesDownloaded sets AdServer.failing to true near its end and leaves it. bannerFollowsScreensAndFallsBackToHouseBanners, dialogWaitsForInterstitialOrHouseFullAd and dialogOpensAtOnceForBuyerOrWithNoFullAdCached all set MobileAds.noFill to true and leave it. Only nativeSlotShowsNetworkAdOrHouseImage turns fill back on. JUnit 4 runs methods in a fixed but unspecified order, so whether a leak causes a failure depends on which method happens to come next.

The effects are concrete. Say the banner test runs just before nativeSlotShowsNetworkAdOrHouseImage. The new harness then starts with noFill still true. The assertion that the slot's first child is a NativeAppInstallAdView, made before awaitConfig, probably fails because no network ad can load. rewardedVideoReportsOnTheGameFrame starts with assertTrue(isVideoLoaded()), which would probably fail the same way. Now say the config test runs first. Any later test calling awaitConfig polls every 20 ms for VICTO's four version settings to read 2. With the server failing they stay at 1, as the config test's own assertion on _iver shows. After the 30_000_000_000 ns limit the test fails with "config and downloads", which points nowhere near the real cause.

I want the reset tied to the test lifecycle, not left to each test. One option is to add a reset at the end of every test that flips a switch. That is easy to forget in the next test someone writes. It also does nothing when a test fails halfway, because the rest of the method never runs. JUnit's @Before and @After run regardless. So I add a private static resetSwitches that sets AdServer.failing and MobileAds.noFill back to false, and call it from one @Before method and one @After method.

The @Before matters most, because each test builds its harness as its first statement. Resetting before that means the harness starts, requests its config and loads its first banner, native ad and rewarded video against a working server with fill. The @After matters for anything that runs later in the same sandbox, such as other test classes that probably use the same stubs, and for the case where a test throws after flipping a switch. Both are two plain assignments, so running them twice costs nothing. These two classes need org.junit.Before and org.junit.After imports.

I also considered clearing AdServer.reports in the reset. awaitReport already scans only entries added after the index the test records, so stale reports cannot produce a false match. Clearing would add no coverage. It would also rely on the list allowing clear while the server thread appends, so I leave reports alone.

The field comment has to change, because it is now only half true. I keep its claim about the harness and add that the two stub switches are static and are reset around every test. The comments on the new methods say why each one runs where it does, in the same style as the rest of the file.

awaitConfig gets a sharper check as well. If it is ever called while AdServer.failing is true, it currently spins for the full 30 seconds. I add an assertFalse on AdServer.failing before the loop, with a message that names the switch. Once the @Before is in place this should never fire. It still guards against a future test that turns the server off and then calls awaitConfig, and it turns a 30-second timeout into an immediate, accurate failure. I do not check noFill there, because the config and image downloads come from AdServer, not from the ad network.

The config test can also show that the failing switch is not sticky inside the game. That is a real case: a server that fails once must not lock the game into the built-in lists. After the existing failing-server assertions, I set AdServer.failing back to false and run a fresh loader instance, built through the same reflective constructor the test already holds. I then check that the served config is stored again. showInGameFullAd reads "true", iconAdListNew is again VICTO:2, EGYPT:1, COOK:2, VICTO's _iver is 2, and iconAdList still equals APPS. The test then ends with the server working, whatever the @After does.

The loader may hand its downloads to other threads, and _iver probably tracks a finished icon download, as awaitConfig's comment suggests. So I wait for _iver to reach 2 with game.until and a 10-second limit, as many other waits in the file do, and only then check the stored settings. I do not compare image bytes after the recovery. Whether the loader fetches them again after the settings were cleared depends on code outside this test, and the first half of the test already covers downloads.

Under the present lines, with the config test run first, the next awaitConfig-based test waits about 30 seconds and fails with "config and downloads". Under the new lines, the @After after the config test and the @Before of the next test both set AdServer.failing to false. The next harness gets a served config, and awaitConfig returns once VICTO's versions read 2. Likewise, a banner test run before the native-slot test currently leaves noFill true, so the harness starts with no network native ad. With the reset, the slot shows the install ad as the test expects.

No existing assertion is dropped or loosened, and each test still flips the switches exactly where it did. The only checks added are the recovery assertions in the config test and the guard in awaitConfig. A test should pin down that the config test ends with the served config back in place. It should also pin down that any test can run first, last or after any other and still start from a working server with fill. The @Before, @After and recovery lines together give both.

@@ -71,6 +71,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,10 +91,30 @@
     private static final String[] APPS = {VICTO, EGYPT, COOK};
 
     /**
-     * Built anew at the start of every test, so no game state carries over between tests; the
-     * helpers below read it.
+     * Built anew at the start of every test, so no game state held by the harness carries over
+     * between tests; the helpers below read it. The stub switches AdServer.failing and
+     * MobileAds.noFill are static and outlive the harness, so they are reset around every test.
      */
     private GameHarness game;
+
+    /**
+     * Runs before each test builds its harness, so the config and the first network ads are
+     * requested from a working server with fill, whatever an earlier test in the same sandbox
+     * left behind.
+     */
+    @Before
+    public void resetSwitchesBefore() {
+        resetSwitches();
+    }
+
+    /**
+     * Runs after each test, also when it fails part way, so a test that turned the server or the
+     * fill off does not hand that on to whatever runs next in the same sandbox.
+     */
+    @After
+    public void resetSwitchesAfter() {
+        resetSwitches();
+    }
 
     @Test
     public void configIsStoredAndNewOrChangedImagesDownloaded() throws Exception {
@@ -141,6 +163,16 @@
         assertEquals(1, prefs.getInteger(VICTO + "_iver"));
         assertArrayEquals(APPS, AdImageLoader.iconAdList);
         assertArrayEquals(bytes("src/main/assets/adimages", VICTO, AdType.iconAd), local(VICTO, AdType.iconAd));
+
+        // The failure lasts only while the switch is on: once the server answers again, a fresh
+        // loader stores the served config over the built-in one, and the test leaves the server
+        // working for whatever runs next. _iver reaching 2 marks the served config as stored.
+        AdServer.failing = false;
+        ((Thread) loader.newInstance()).run();
+        game.until("served config again", () -> prefs.getInteger(VICTO + "_iver") == 2, 10);
+        assertEquals("true", prefs.getString("showInGameFullAd", null));
+        assertEquals(VICTO + ":2#" + EGYPT + ":1#" + COOK + ":2", prefs.getString("iconAdListNew", null));
+        assertArrayEquals(APPS, AdImageLoader.iconAdList);
     }
 
     @Test
@@ -480,12 +512,24 @@
         assertEquals(96, measures.getActionButtonMinHeight());
     }
 
+    /**
+     * Several tests set AdServer.failing or MobileAds.noFill and do not set them back; both are
+     * static, so both return to a working server with fill here.
+     */
+    private static void resetSwitches() {
+        AdServer.failing = false;
+        MobileAds.noFill = false;
+    }
+
     private Preferences prefs() {
         return MarbleGame.instance.getSettings();
     }
 
     /** Waits, holding the frames, until the start's config is stored and its downloads are done. */
     private void awaitConfig() {
+        // A server left failing would keep the versions at 1 until the limit; failing here names
+        // the cause at once instead.
+        assertFalse("server switch left on", AdServer.failing);
         // 30_000_000_000 ns is a 30 s limit, checked on every 20 ms poll.
         long end = System.nanoTime() + 30_000_000_000L;
         // Polling ends when VICTO's _iver, _fver, _bver and _nver settings all read 2.
